Calling addPropertyToPersistenceXmlNode for a property that persistence.xml already holds adds a second entry with the same name, leaving two competing values after a repeated migration. The existing entry should take the new value instead; properties not yet present should still be added.

addPropertyToPersistenceXmlNode always creates a fresh property element, gives it the name and value, and inserts it inside the properties element. Nothing looks at what that element already contains, and the comment above the insert says as much. If the unit holds ddl-generation with value none and the method is called with ddl-generation and create-tables, the file ends up with both entries, and which one counts depends on whoever reads it. The EJB 3.0 migrator calls this method, so migrating a project that already has a persistence.xml can probably run into this.

I want to search the properties element for a property whose name attribute equals propertyName before creating anything. When one is found, its value attribute is set and the task finishes there. In the example, the single ddl-generation entry changes from none to create-tables. If the unit holds only ddl-generation and the call passes logging-level with FINE, the loop finds no match and the existing creation path appends the new entry as it does today. Deleting the old element and inserting another would also avoid the duplicate, but it would move the entry and lose any other attributes on it, so updating in place is gentler.

The search belongs inside the transaction task, after the properties element has been found or created, so the lookup and the value change happen in the same task. A newly created properties element has no children and falls straight through. Names are compared exactly, including case. If a file already contains duplicates, only the first is updated; cleaning up the others would mean discarding content the user may have written, so I leave them alone.

The signature stays the same, so callers need no change. The two-property method says it follows the same pattern as this one, which would now mislead, so its description should state that it does not look for matching names. A test should call the method twice with one name and two values and expect a single entry with the second value, then use a different name and expect two entries.

@@ -453,8 +453,9 @@
     }
 
     /**
-     * Adds one property to the first persistence-unit, inside its existing <properties> element or
-     * a new one. When the file has none, a unit named after the project's short label is created first.
+     * Sets one property in the first persistence-unit, inside its existing <properties> element or
+     * a new one. A property that already has this name gets the new value; otherwise one is added.
+     * When the file has none, a unit named after the project's short label is created first.
      */
     public static void addPropertyToPersistenceXmlNode(Project project,
                                                        final String propertyName,
@@ -504,6 +505,17 @@
                                 model.insertNode(propertiesElem,
                                                  DomPositionFactory.inside(unitElem));
                             }
+                            // The first property that already has this name is updated in place, so
+                            // a second call does not add another element beside it.
+                            NodeList propertyNodes =
+                                propertiesElem.getElementsByTagName("property");
+                            for (int i = 0; i < propertyNodes.getLength(); i++) {
+                                Element elem = (Element)propertyNodes.item(i);
+                                if (elem.getAttribute("name").equals(propertyName)) {
+                                    elem.setAttribute("value", propertyValue);
+                                    return;
+                                }
+                            }
                             /* Insert <property name = "propertyName" value = "propertyValue" */
                             Element propertyElem =
                                 doc.createElementNS(PERSISTENCE_NS,
@@ -512,8 +524,6 @@
                             // with no namespace.
                             propertyElem.setAttribute("name", propertyName);
                             propertyElem.setAttribute("value", propertyValue);
-                            // A second call adds another property element beside this one, since
-                            // existing properties are not checked for the same name.
                             model.insertNode(propertyElem,
                                              DomPositionFactory.inside(propertiesElem));
                         }
@@ -529,7 +539,8 @@
 
     /**
      * Follows the same pattern as addPropertyToPersistenceXmlNode, but writes two properties in
-     * one transaction. An existing <properties> element in the first unit is reused.
+     * one transaction and does not look for properties that already have these names. An existing
+     * <properties> element in the first unit is reused.
      */
     public static void addEclipseLinkPropertiesToPersistenceXmlNode(Project project,
                                                                     final String targetServerName,
